Every time the stock screen opens, the dealer field is empty and the category spinner falls back to its first entry. A salesperson who records stock for the same dealer and category visit after visit has to search for the dealer and pick the category again each time. The screen should remember the dealer and category from the last successful stock request and offer them again once the lists have loaded. This should happen only for the same signed-in user, and only while that dealer or category is still offered. The user must still be able to change either choice freely.

Right now the screen starts from nothing each time it is created. In `init`, `strDealerId` and `strCategoryId` begin as empty strings. The dealer list arrives in `parseResponseFormData`, which only gives the autocomplete field a new adapter, so the dealer stays unset until a suggestion is tapped. The category list arrives in the `getProductsForStock` callback. Setting the adapter there makes the spinner select position 0, and the selection listener then copies the first category's id into `strCategoryId`. Nothing that was picked before survives once the fragment goes away. The only value read from shared preferences is `user_id`.

The natural moment to remember a choice is when the server has accepted it. That is the success branch of `getProductStock`, just after the local table has been rewritten and before `Fragment_SubmitStock` is created. Saving it at the moment of selection would also record dealers picked by mistake and then abandoned. Saving only on success means that what is remembered was a real, working combination.

For storage I keep using the same "JALDEVAN" preferences file and `Context.MODE_PRIVATE` that `init` already opens. I add two new keys, one for the dealer's outlet id and one for the category id, both stored as the same strings the request map sends. I add no new store and touch no existing key, so `user_id` and anything else in that file is unaffected. The server protocol does not change either: the request still sends `dealerId`, `categoryId` and `stockDate` exactly as before.

The dealer list comes from a request keyed by `userId`, so different users probably see different outlets. If a device is shared, a dealer remembered by one user should not be offered to another. So I store a third key, holding the user id that was current when the selection was saved. In `init` the remembered ids are loaded only when that stored user id equals `strUserId`. Otherwise both stay empty and the screen behaves exactly as today.

Remembered values cannot be applied in `init`, because the adapters do not exist yet. They also cannot be applied when offline, because the lists never load. I keep them in two fields, `strSavedDealerId` and `strSavedCategoryId`, where an empty string again means "nothing remembered", matching the existing convention for the other id fields. Each list callback then applies its own value once its data is present. The two fetches are independent and may finish in either order, so each restore only touches its own field.

For the category I search `categoryArrayList` for an entry whose `getFld_category_id()`, converted with `String.valueOf` the same way the selection listener does it, equals the saved id. If I find it, I call `spCategory.setSelection` with that position right after the adapter is set. The listener then fires for that position instead of 0, so `strCategoryId` is still written in one place only, by the listener, and the spinner and the field cannot disagree. If the category is no longer in the list, nothing changes and the first item is selected as before.

The dealer restore has to work around the autocomplete behaviour. I look through `dealerArrayList` for an entry whose `getOutlet_id()` equals the saved id. If I find one, I put its text into the field with `setText(text, false)`, so the suggestion dropdown does not open on its own, and then assign `strDealerId`. For the text I use `toString()`, because that is what the `ArrayAdapter` shows for each dealer, so the field reads the same as it would after a tap. The text watcher fires during `setText`, but its length is non-zero, so it does not clear anything. Because I assign `strDealerId` after the text is set, the order cannot undo the restore either.

A race needs care. The dealer request can be slow, and the user may already have typed or picked a dealer by the time it returns. Overwriting that would be hostile. So the dealer restore runs only when `strDealerId` is still empty and the field has no text. The category has a similar case, but the risk there is smaller: the spinner is unusable until its adapter is set, and the restore happens in the same callback that sets it.

For example, suppose the last successful request used dealer outlet "17" and category "3", and the category list comes back as ids 1, 5, 3. Today, after both lists load, `strDealerId` is "" and `strCategoryId` is "1". Pressing Next shows "Please select dealer.!". With the change, the dealer field shows dealer 17's text, `strDealerId` is "17", the spinner sits on position 2, and `strCategoryId` is "3". Pressing Next goes straight to the stock request. Now suppose outlet "17" is missing from a later dealer list, or a different user is signed in. Then the field stays empty and `strDealerId` stays "", exactly as today.

Once the values are written to preferences, `saveLastSelection` also copies them into the in-memory saved fields. This matters because the fragment is added, not replaced, and Back returns to this same instance. Its fields already hold the live selection, so nothing is re-applied there, but keeping both copies in step avoids stale values if a list is fetched again. `apply()` is enough because nothing reads the keys synchronously afterwards. The call sits inside the existing try block of `onResponse`, so any failure there is caught by the handler that already exists. The call to `getActivity()` is as safe there as in the fragment transaction a few lines further down.

I considered restoring the date as well and decided against it. The field deliberately starts on today's date, and `stockForMonth` is derived from it. Stock is normally recorded for the current day, so bringing back an old date would lead to mistakes. The task asks for dealer and category only.

Several comments become partly untrue and need mending. The file header describes what the screen does on creation. The Javadoc of `getProductsForStock` claims the spinner always ends up on its first item. The Javadoc of `parseResponseFormData` describes only filling suggestions. The Javadoc of `getProductStock` lists what success does. I update each of them to mention remembering and preselecting. The Next handler's remark about the offline case stays true, since restoring happens only when the lists load.

A test should check the following. On a first run with empty preferences, behaviour is unchanged: no dealer, and the first category. After a successful stock response, the three keys hold the user id, dealer id and category id. On reopening as the same user, both values are preselected and Next goes straight to the stock request. A different stored user id leads to no preselection. A remembered category missing from the list leads to position 0. Text typed before the dealer list arrives is left alone.

@@ -5,7 +5,9 @@
  * which fill the autocomplete field and the spinner. Listeners keep strDealerId, strCategoryId and
  * stockForMonth in step with the widgets, and the Next button checks them before asking the server
  * for the category's product stock. A successful reply is written to the local greenDAO stock
- * table, and then Fragment_SubmitStock opens with the same three values.
+ * table, and then Fragment_SubmitStock opens with the same three values. The dealer and category of
+ * that successful request are remembered for the signed-in user and preselected the next time the
+ * lists load, as long as they are still offered.
  */
 package com.jaldevan.making.fragment;
 
@@ -111,6 +113,20 @@
      */
     TblStockProductsDao tblStockProductsDao;
 
+    /**
+     * Preference keys under which the user, dealer and category of the last successful stock
+     * request are kept, so that the next visit can offer the same dealer and category again.
+     */
+    private static final String PREF_LAST_USER_ID = "last_stock_user_id";
+    private static final String PREF_LAST_DEALER_ID = "last_stock_dealer_id";
+    private static final String PREF_LAST_CATEGORY_ID = "last_stock_category_id";
+
+    /**
+     * Read from shared preferences in init and applied when the dealer and category lists arrive;
+     * an empty string means nothing is remembered for the current user.
+     */
+    String strSavedDealerId = "", strSavedCategoryId = "";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -149,6 +165,13 @@
         // Becomes the userId parameter of the dealer request; an empty string is sent when nothing
         // is stored.
         strUserId = sharedPreferences.getString("user_id", "");
+
+        // Selections remembered for another user are ignored, because each user gets a different
+        // dealer list. They are only applied once the matching list has loaded.
+        if (strUserId.equals(sharedPreferences.getString(PREF_LAST_USER_ID, ""))) {
+            strSavedDealerId = sharedPreferences.getString(PREF_LAST_DEALER_ID, "");
+            strSavedCategoryId = sharedPreferences.getString(PREF_LAST_CATEGORY_ID, "");
+        }
 
         // Get a tblStockProductsDao object
         tblStockProductsDao = ((App) getActivity().getApplicationContext()).getDaoSession().getTblStockProductsDao();
@@ -354,7 +377,8 @@
     /**
      * Loads the category list with an empty parameter map and puts it into the spinner. Setting
      * the adapter lets the spinner select its first item, which fires the selection listener and
-     * so sets strCategoryId without any user action.
+     * so sets strCategoryId without any user action. When a category is remembered from the last
+     * successful stock request and is still in the list, that position is selected instead.
      */
     private void getProductsForStock() {
         final ProgressDialog dialog = new ProgressDialog(getActivity());
@@ -378,6 +402,12 @@
                             categoryAdapter.setDropDownViewResource(R.layout.spinner_dropdown);
                             spCategory.setAdapter(categoryAdapter);
                             categoryAdapter.notifyDataSetChanged();
+                            // Prefer the remembered category; the selection listener then sets
+                            // strCategoryId from that position instead of the first one.
+                            int savedPosition = findSavedCategoryPosition();
+                            if (savedPosition >= 0) {
+                                spCategory.setSelection(savedPosition);
+                            }
                         } else {
                             Toast.makeText(getActivity(), "Something went wrong.!", Toast.LENGTH_SHORT).show();
                         }
@@ -401,7 +431,7 @@
 
     /**
      * Called only for a body whose status is true; it puts the dealer names on the autocomplete
-     * field as suggestions.
+     * field as suggestions and fills in the remembered dealer when it is among them.
      */
     private void parseResponseFormData(BaseRetroResponse<ArrayList<DealerName>> body) {
         // Only a body with a result list fills the dealer list; otherwise any earlier
@@ -414,6 +444,7 @@
                 dealerAdapter.setDropDownViewResource(R.layout.spinner_dropdown);
                 atvDealerName.setAdapter(dealerAdapter);
                 dealerAdapter.notifyDataSetChanged();
+                restoreSavedDealer();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -423,7 +454,8 @@
 
     /**
      * Sends the chosen dealer id, category id and the trimmed date text to fetch the category's
-     * products. On success it rewrites the local stock table and opens Fragment_SubmitStock.
+     * products. On success it remembers the dealer and category for the current user, rewrites
+     * the local stock table and opens Fragment_SubmitStock.
      * Unlike the list loaders, its progress dialog stays cancelable.
      */
     private void getProductStock() {
@@ -452,6 +484,8 @@
                         // the next screen is created, so that screen reads the rows written here.
                         deletePreviousCategoryProducts();
                         insertProductsToLocalTable(response.body().getResult());
+                        // Only a combination the server accepted is remembered for next time.
+                        saveLastSelection();
                         Bundle bundle = new Bundle();
                         bundle.putString("dealerId", strDealerId);
                         bundle.putString("categoryId", strCategoryId);
@@ -558,6 +592,59 @@
         }
     }
 
+    /**
+     * Returns the position of the remembered category in categoryArrayList, or -1 when nothing is
+     * remembered or that category is no longer offered.
+     */
+    private int findSavedCategoryPosition() {
+        if (strSavedCategoryId.equals("") || categoryArrayList == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryArrayList.size(); i++) {
+            Category category = categoryArrayList.get(i);
+            if (category != null && strSavedCategoryId.equals(String.valueOf(category.getFld_category_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the dealer field with the remembered dealer when it is in the loaded list and the user
+     * has not started choosing a dealer yet, so a slow response never overwrites their input.
+     */
+    private void restoreSavedDealer() {
+        if (strSavedDealerId.equals("") || !strDealerId.equals("")
+                || atvDealerName.getText().length() > 0) {
+            return;
+        }
+        for (DealerName dealerName : dealerArrayList) {
+            if (dealerName != null && strSavedDealerId.equals(dealerName.getOutlet_id())) {
+                // Passing false keeps the suggestion list closed; the text is the same rendering
+                // the adapter shows for that dealer. The id is set after the text so the text
+                // watcher cannot undo it.
+                atvDealerName.setText(dealerName.toString(), false);
+                strDealerId = dealerName.getOutlet_id();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the current user, dealer and category so that the next visit preselects them, and
+     * keeps the in-memory copies in step.
+     */
+    private void saveLastSelection() {
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("JALDEVAN", Context.MODE_PRIVATE);
+        sharedPreferences.edit()
+                .putString(PREF_LAST_USER_ID, strUserId)
+                .putString(PREF_LAST_DEALER_ID, strDealerId)
+                .putString(PREF_LAST_CATEGORY_ID, strCategoryId)
+                .apply();
+        strSavedDealerId = strDealerId;
+        strSavedCategoryId = strCategoryId;
+    }
+
     @Override
     public void onResume() {
         // The ClassGlobal hook runs before the framework's resume; onPause pairs it with the
